A transport request whose occurrence is a Period or a single dateTime cannot be read today: the constructor throws. Only the Timing form is accepted. The reader should accept all three forms. A Period gives both treatment dates. A dateTime gives the first treatment day. Since neither form has a frequency, the weekly count should be reported as unknown. Requests that use a Timing must read exactly as before.

The reader gets the treatment dates and the weekly count from `res.getOccurrenceTiming().getRepeat()`. It takes the bounds Period of that repeat and its frequency. The step's own comment notes the problem: `getOccurrenceTiming` throws FHIRException when the occurrence is a dateTime or a Period. The reader is built in the constructor, so such a request produces no object at all. Yet both forms are legitimate ways to state when a transport happens, and a Period in particular maps directly onto `behandlungstagVom` and `behandlungstagBisVoraussichtlich`.

I want to branch on the occurrence type before touching `getOccurrenceTiming`. `hasOccurrencePeriod` and `hasOccurrenceDateTimeType` check the type of the stored value, so calling them is safe whatever the value is. For a Period, I take start and end from it. For a dateTime, I take its value as the first treatment day and leave the end null. In both cases `anzahlProWoche` becomes null. Neither form carries a frequency, and 0 would wrongly claim that the count is known to be zero.

I could catch FHIRException around the existing call instead. That would hide the form the request actually uses and throw away dates that are clearly present, so explicit type checks are better. The Timing path and the absent-occurrence path stay as they are. An absent occurrence still falls through to `getOccurrenceTiming`, which creates an empty Timing and leaves both dates null and the count 0. The new branches assign all three fields explicitly, including the nulls. `convertFromFhir` is public and may run a second time, and a stale value from an earlier read must not survive.

Here are some example inputs. Take a Period from 2019-04-01 to 2019-04-30. Today the constructor throws FHIRException. After the change `behandlungstagVom` is 2019-04-01, `behandlungstagBisVoraussichtlich` is 2019-04-30 and `anzahlProWoche` is null. Take a single dateTime of 2019-04-01. Today it throws. Afterwards it gives vom 2019-04-01, bis null and count null. A Timing with bounds 2019-04-01 to 2019-04-30 and frequency 2 still reads as those dates and 2.

Callers will notice one difference. `getAnzahlProWoche` can now return null, and only for the Period and dateTime forms, which previously could not be read at all. The comment that says the count is never null has to change to cover this case. The class header also says the last step reads "the occurrence Timing", and it needs to name all three forms. Tests should pin down four cases: the Period case, the dateTime case, an unchanged Timing case, and a request with no occurrence that still gives null dates and 0.

@@ -3,8 +3,9 @@
  * constructor, and then serves them through the interface getters. The constructor hands the
  * resource to the FhirReader base, then convertFromFhir runs eight read steps. Each step fills its
  * own fields from one part of the resource: the first performer, the authored date, the first
- * note, subject, encounter, the first supporting info, every reason code and the occurrence
- * Timing. Because the steps touch disjoint fields, their order does not change the result.
+ * note, subject, encounter, the first supporting info, every reason code and the occurrence,
+ * given as a Timing, a Period or a dateTime. Because the steps touch disjoint fields, their order
+ * does not change the result.
  */
 package brivenia.conversion;
 
@@ -190,15 +191,32 @@
   
   private void readOccurrenceOccurrenceTiming() {
     // HAPI's getOccurrenceTiming throws FHIRException when occurrence holds a dateTime or Period,
-    // so the constructor fails for such requests. An absent occurrence becomes an empty Timing
-    // with an empty bounds Period, leaving both dates null.
+    // so those forms are read first. A Period supplies both dates directly, a dateTime only the
+    // first treatment day. Neither carries a frequency, so anzahlProWoche is null for them.
+    if (res.hasOccurrencePeriod()) {
+      var occurrencePeriod = res.getOccurrencePeriod();
+
+      behandlungstagBisVoraussichtlich = occurrencePeriod.getEnd();
+      behandlungstagVom = occurrencePeriod.getStart();
+      anzahlProWoche = null;
+      return;
+    }
+    if (res.hasOccurrenceDateTimeType()) {
+      behandlungstagBisVoraussichtlich = null;
+      behandlungstagVom = res.getOccurrenceDateTimeType().getValue();
+      anzahlProWoche = null;
+      return;
+    }
+
+    // An absent occurrence becomes an empty Timing with an empty bounds Period, leaving both
+    // dates null.
     var repeat = res.getOccurrenceTiming().getRepeat();
     var period = repeat.getBoundsPeriod();
 
     behandlungstagBisVoraussichtlich = period.getEnd();
     behandlungstagVom = period.getStart();
-    // getFrequency returns a primitive int that is 0 when unset, so anzahlProWoche is never null:
-    // a Timing without frequency reads as 0 per week.
+    // getFrequency returns a primitive int that is 0 when unset, so anzahlProWoche is never null
+    // for a Timing: a Timing without frequency reads as 0 per week.
     anzahlProWoche = repeat.getFrequency();
   }
 
